An installer that disables a service while it works has no way to hand it back as it found it. The fixed startup codes force one particular type, and the resume codes only react to one current type each, so a service the administrator had set to manual can end up automatic, or the reverse. Please add a startup code, 5, that returns the named service to the type it had before the current wizard run first changed it. If this run has not changed the service, it must be left alone. Codes 0 to 4 keep their present results. A value of 5 does nothing today.

The startup codes describe either a fixed goal or a narrow reaction. The list at getStartupType offers auto start, disabled and two resume codes, and the last of these, case 4, acts only when oldServiceStartType is 2, and then sets 3. None of them knows what the service looked like before the wizard touched it. A wizard author who disables a service for the duration of a file copy therefore has to guess which code puts things right afterwards, and the guess is baked in when the wizard is built, not made on the target machine.

The guess fails because the same wizard meets machines that are set up differently. On Windows the types in play are 2 for automatic, 3 for manual and 4 for disabled. If the author picks auto start for the second step, a machine where the administrator had chosen manual comes out automatic. If the author picks a code that lands on 3, an automatic service loses its automatic start. The missing piece is the old type, which execute already holds in oldServiceStartType but forgets once the action ends.

So I keep that value for the length of the run and give it a code of its own. Disabling and putting back are probably done by two separate SetNTServiceStartupType beans in the wizard, so an instance field would not carry the value from one to the other. A static map keyed by service name does, provided both beans run in the same virtual machine, which is probably the case for a single wizard run. It also means nothing is written to disk, and the bean gains no new property to configure.

I consider widening codes 3 and 4 instead, since they are already called resume. That would change what existing wizards get from them: case 4 moves a service from 2 to 3 today, and someone may depend on it. A new number is safer. The value 5 currently falls to the default branch and leaves newServiceStartType at the -123456 marker, so giving it a meaning affects only a wizard that passes 5 for no effect.

The order of recording matters. I record the old type immediately before changeNTSrvStartType, not after the change is confirmed. Further service calls follow the change, among them the one that fetches the description, and if one of them throws a ServiceException, the service may already be switched with nothing remembered. Recording first avoids that. If the change itself does not take, the recorded type is still the one the service has, so a later code 5 finds the two equal and does nothing.

Only the first change per service is recorded. Take a service at 2 that one step moves to 3 and another moves to 4: the answer wanted at the end is 2, not 3. An entry that already exists is therefore left as it is. The entry also stays after a successful return, which keeps the meaning simple: it is always the type from before this run first changed the service, however many times the wizard goes back and forth. Code 5 passes through the same recording call, but an entry must exist for it to get there, so it never overwrites anything.

Windows treats service names without regard to case, and two beans may well spell the name differently. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so both spellings meet the same entry without any folding of the text by locale. I write the map without type parameters and box with new Integer, because the language level of this build still has to be checked and that form compiles on old and new levels alike.

Take a service at 2 that a first bean sets to 4. A second bean with code 5 leaves it at 4 under the present lines, because 5 hits the default branch. Under the new ones the lookup gives 2, which differs from 4, so the target becomes 2. Start the same pair from 3 and the target is 3. If a wizard uses code 5 on a service it never changed, the lookup returns -123456 and the service keeps its type.

An uninstaller started later is a new run, so it finds no entry and code 5 has no effect there. That limit belongs in the comment beside the list of codes. A recorded type other than 2, 3 or 4 is put back as the same number; how the log words such a type still has to be checked, but the value itself does not collide with the marker.

Tests should pin down a disable followed by code 5 from both 2 and 3, two successive changes before the return, a name spelled in different case, and code 5 with no earlier change. One more should let the description call throw after the change and then confirm that code 5 still finds the first type. Because the map is static, each test needs its own service name, or entries from one case leak into the next.

@@ -8,6 +8,9 @@
  */
 package com.ibm.itcins.ica1.utils.wizardbeans;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ibm.itcins.ica1.utils.ICAStringUtils;
 import com.ibm.itcins.ica1.utils.ProcessesUtl;
 import com.ibm.itcins.ica1.utils.ShowMessage;
@@ -20,10 +23,44 @@
 
   private String          serviceName;
   /**
-   * Holds one of the codes 0 to 4 listed at getStartupType; any other value reaches the default
+   * Holds one of the codes 0 to 5 listed at getStartupType; any other value reaches the default
    * case and leaves the service unchanged.
    */
   private int             startupType;
+
+  /**
+   * Maps a service name to the startup type (Integer) it had before this wizard run first changed
+   * it. Static, so that one bean can put back what another bean changed. Windows ignores case in
+   * service names, and so does the map.
+   */
+  private static final Map originalStartTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Remembers the type of a service that is about to be changed. Only the first call for a service
+   * counts; later calls keep the type recorded then.
+   */
+  private static synchronized void recordOriginalStartType(String name, int startType)
+  {
+    if(!originalStartTypes.containsKey(name))
+    {
+      originalStartTypes.put(name, new Integer(startType));
+    }
+  }
+
+  /**
+   * Returns the recorded type, or the -123456 no-change marker when this run has not changed the
+   * service.
+   */
+  private static synchronized int getOriginalStartType(String name)
+  {
+    Integer startType;
+    startType = (Integer)originalStartTypes.get(name);
+    if(startType == null)
+    {
+      return -123456;
+    }
+    return startType.intValue();
+  }
 
   public void execute(WizardBeanEvent wbe)
   {
@@ -87,11 +124,20 @@
           }
           break;
           
+        case 5: // Put back the type from before this run
+          newServiceStartType = getOriginalStartType(this.getServiceName());
+          if(oldServiceStartType == newServiceStartType)
+          {
+            newServiceStartType = -123456;
+          }
+          break;
+          
         default:
           break;
       }
       
-      // The marker also covers codes 3 and 4 when the current type does not match, and any
+      // The marker also covers codes 3 and 4 when the current type does not match, code 5 when
+      // no type is recorded or the service already has the recorded one, and any
       // out-of-range code.
       if(newServiceStartType == -123456)
       {
@@ -99,6 +145,9 @@
       }
       else
       {
+        // Recorded before the change, so that code 5 still knows the old type when a later
+        // service call throws.
+        recordOriginalStartType(this.getServiceName(), oldServiceStartType);
         w32ProcUtl.changeNTSrvStartType(this.getServiceName(), newServiceStartType);
         
         String serviceDescription;
@@ -193,6 +242,9 @@
   //  2 - disabled
   //  3 - Resume installed & stopped
   //  4 - Resume installed & started
+  //  5 - Put back the type the service had before this wizard run first changed it;
+  //      does nothing when this run has not changed the service. The type is not kept
+  //      for later runs, such as an uninstall.
   //
   public int getStartupType()
   {
